Group scores in the rank list are computed by a long if/else chain where every group spells out its own sum of member ids. The membership of groups 124–127 exists only inside those hand-written additions. Adding a group or moving an id means writing another branch, and a dropped or duplicated term is easy to miss. Nothing else in the app can ask which ids make up a group. Group membership should be declared once, as data, and be readable by other code. Scores for every id must stay exactly as they are today.

Today getGroupScore checks the group id against 124, 126, 127 and 125, in that order. Each matching branch adds up a fixed run of details.getScore calls. Group 124 sums 100, 101 and 102. Group 126 sums 120, 122, 121, 118 and 119. Group 127 sums 103 through 108. Group 125 sums 110, 111, 112, 109 and 113 through 117. Any other id falls through to a plain details.getScore(groupId). buildRankItems uses this method for both top-level rows and child rows, so every score in the list goes through it.

The weakness is that the group definitions are code, not data. Each group is a separate expression written out term by term, and the only record of which ids belong to a group is that expression. To add a fifth group I have to add another else-if and another sum. To check that 125 really covers 109 to 117, I have to read nine lines of additions, which are not even in numeric order. No caller can ask for a group's members. A screen that wants to explain a group score, or a test that wants to check coverage, would have to copy the ids again.

I want one table that maps each group id to its member ids, and a scoring method that reads from it. Group membership then lives in one place, one line per group. Adding a group is a single put, and the scoring logic is a short loop that never changes when groups change. I also want a small public accessor that returns a group's member ids, or null when the id is not a group. Other code can then reuse the same definitions instead of repeating them.

The code suggests a few other ways to do this. I could keep the if/else chain and only pull the ids into named constants. That still leaves one hand-written sum per group and adds names without removing any repetition. I could use android.util.SparseArray, which is the usual Android int-keyed map. The file already depends on the platform through Context, but SparseArray is a stub in plain JVM unit tests, and a static initializer that fills one would break any test that only touches the scoring. A plain HashMap from Integer to int[] avoids that and costs nothing at this size, so I use it.

The table is filled in a static block with exactly the current memberships. Each array keeps the same id order as the existing sums: 120, 122, 121, 118, 119 for 126, and 110, 111, 112, 109, 113 through 117 for 125. Integer addition gives the same result in any order, wrapping included. Keeping the order also means details.getScore is called in the same sequence as before, which is the safest choice if that method has side effects.

The new getGroupScore looks up the id in the table. If there is no entry, it returns details.getScore(groupId) directly, which is the same fallback as the final else today. If there is an entry, it starts from 0 and adds details.getScore for each member. The @NonNull on details stays, so the method signature is unchanged for buildRankItems and any other callers.

Here are two examples. Take a device where id 120 scores 10, id 122 scores 5 and ids 121, 118 and 119 score 0. Today group 126 takes the second branch and returns 10 + 5 + 0 + 0 + 0 = 15. With the table, the lookup for 126 returns the five-member array and the loop gives the same 15. In the javadoc's own example, group 124 with 30, 0 and 20 for 100, 101 and 102 gives 50 both ways. An id such as 110, or the 123 that buildRankItems skips, is not a key in the table. It still reads details.getScore directly, exactly as the current else branch does.

For the accessor, the risk is callers mutating the stored array and silently changing future scores. So it returns a clone, and it returns null for ids that are not groups, marked @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull. The table itself stays private, so the only ways in are scoring and the copying accessor. The map is written once, in the static block, and only read afterwards, so reading it from any thread after class initialisation is safe.

Two comments become false and have to change. The class header says getGroupScore sums fixed sets of member ids for four groups. It now sums whatever the group table declares. The method's javadoc lists 124, 125, 126 and 127 as if hard-wired. I reword it to say it sums the members of any group in the table, which currently holds those four. The worked example with 124 stays because it is still true. java.util.HashMap and java.util.Map join the existing java.util imports.

A test should check every group and the fallback. Fill a DeviceScoreDetails with distinct scores per id and assert that each of 124 to 127 equals the sum of its listed members. Assert that a non-group id returns its own score unchanged. Assert that the accessor returns the four member lists in the expected order and null for, say, 110. Finally, assert that changing an array returned by the accessor does not change a later getGroupScore result.

@@ -1,22 +1,39 @@
 /*
  * Turns a device's score details into a two-level list of expandable adapter rows, one per
  * top-level test item with its child items as sub-rows. Each id is scored through getGroupScore,
- * which sums fixed sets of member ids for four groups and reads any other id directly.
+ * which sums the member ids declared for a group in a single table of group definitions and
+ * reads any other id directly.
  */
 package app.core;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.module.app.ui.rank.model.DeviceScoreDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class RankBuilder {
+
+    /**
+     * Member test item ids summed for each group id. Any id that is not a key here is scored
+     * on its own. Members are listed in the order their scores are read.
+     */
+    private static final Map<Integer, int[]> GROUP_MEMBERS = new HashMap<>();
+
+    static {
+        GROUP_MEMBERS.put(124, new int[]{100, 101, 102});
+        GROUP_MEMBERS.put(125, new int[]{110, 111, 112, 109, 113, 114, 115, 116, 117});
+        GROUP_MEMBERS.put(126, new int[]{120, 122, 121, 118, 119});
+        GROUP_MEMBERS.put(127, new int[]{103, 104, 105, 106, 107, 108});
+    }
 
     public static List<AbstractFlexibleItem> buildRankItems(Context context, DeviceScoreDetails details) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -50,42 +67,30 @@
     }
 
     /**
-     * Returns the sum of member scores for groups 124, 125, 126 and 127 and the plain score for
-     * any other id; e.g. group 124 with scores 30, 0 and 20 for ids 100, 101 and 102 gives 50.
+     * Returns the sum of member scores for any group in the group table (currently 124, 125, 126
+     * and 127) and the plain score for any other id; e.g. group 124 with scores 30, 0 and 20 for
+     * ids 100, 101 and 102 gives 50.
      */
     public static int getGroupScore(@NonNull DeviceScoreDetails details, int groupId) {
+        int[] members = GROUP_MEMBERS.get(groupId);
+        if (members == null) {
+            return details.getScore(groupId);
+        }
         int score = 0;
-        if (124 == groupId) {
-            score = details.getScore(100) +
-                    details.getScore(101) +
-                    details.getScore(102);
-        } else if (126 == groupId) {
-            score = details.getScore(120) +
-                    details.getScore(122) +
-                    details.getScore(121) +
-                    details.getScore(118) +
-                    details.getScore(119);
-        } else if (127 == groupId) {
-            score = details.getScore(103) +
-                    details.getScore(104) +
-                    details.getScore(105) +
-                    details.getScore(106) +
-                    details.getScore(107) +
-                    details.getScore(108);
-        } else if (125 == groupId) {
-            score = details.getScore(110) +
-                    details.getScore(111) +
-                    details.getScore(112) +
-                    details.getScore(109) +
-                    details.getScore(113) +
-                    details.getScore(114) +
-                    details.getScore(115) +
-                    details.getScore(116) +
-                    details.getScore(117);
-        } else {
-            score = details.getScore(groupId);
+        for (int memberId : members) {
+            score += details.getScore(memberId);
         }
         return score;
     }
 
+    /**
+     * Returns a copy of the member ids summed for the given group, or null when the id is not a
+     * group and is scored on its own.
+     */
+    @Nullable
+    public static int[] getGroupMemberIds(int groupId) {
+        int[] members = GROUP_MEMBERS.get(groupId);
+        return members == null ? null : members.clone();
+    }
+
 }
